Every search match carries the full text that the page script returns before and after the highlight. A result list with room for only a line or two has no way to ask for less, so each consumer of the locators has to shorten the text itself, and the locators hold more text than it needs.

Let whoever sets up the search client limit how many characters are kept on each side of a match. The words nearest the highlight must survive, and words should not be cut in half where that can be avoided. Without a limit, results stay exactly as they are today. A negative limit is rejected.

Today the callback copies `before` and `after` from the match's JSON straight into `LocatorText`. Whatever amount of context the page script decides to send is what the locator ends up with. The constructor takes only the search text, the link and the owner, so nothing at this level can express how much context is wanted.

The callback is a good place for the limit, because this is where the JSON becomes a `LocatorText` and where it is known which side of the match each string belongs to. The alternative is to pass a length to the page script, but that would change the script's interface, and the script probably serves other callers too. Shortening in the result view would leave the long strings in every locator and would have to be repeated by each consumer.

The two sides need opposite treatment. The useful part of `before` is its end, since that touches the highlight, while the useful part of `after` is its beginning. One shared truncation would be wrong for one of them, so I want two small helpers, `shortenBefore` and `shortenAfter`. `highlight` stays whole, because it is the match itself and shortening it would make the result misleading.

Take a `before` of "the quick brown " with a limit of 10. The present lines store all 16 characters. A plain cut would keep "ick brown ", which starts in the middle of a word, so the new lines drop the partial word and store " brown ". For an `after` of " jumps over the dog" with a limit of 8, the plain cut is " jumps o", and the stored value becomes " jumps ". With a limit of 6 the cut falls exactly before a space, so " jumps" is kept as it is. That is why each helper looks at the character just outside the cut before it drops anything.

Dropping the partial word can go too far. With "international " and a limit of 8, the plain cut is "ational ", and removing the broken word would leave a single space. Text written without spaces would lose its context entirely. So when only blank text would remain, I keep the plain cut: part of a word next to the highlight is better than nothing. In that fallback the cut can still split a surrogate pair, which I accept as a rare cosmetic flaw at the outer edge of the context.

The limit is a trailing constructor parameter, `maxContextLength`, with `Int.MAX_VALUE` as its default. No string is longer than that, so both helpers return their argument unchanged and no separate "unlimited" flag is needed. `WebSearchTask` builds the client with three arguments, which still compiles and gives the same locators. The properties are already marked `@JvmField`, which suggests that Java callers matter, so I add `@JvmOverloads` to keep the three-argument constructor available to them as well.

Zero is a sensible value meaning no context at all, and both helpers then return an empty string. A negative value is a programming mistake. If it reached the helpers, `substring` or `take` would throw inside the callback, where errors are caught like any parse error, and the search would merely seem to find too little. A `require` in the constructor reports the mistake where it is made. The opening comment also has to mention that the surrounding text can be shortened.

A test can supply a mocked `WebView` through the owner, capture the `evaluateJavascript` callback and feed it JSON. It should pin down that the three-argument constructor leaves long context untouched, that text exactly as long as the limit is unchanged, and that the three strings above give the values I worked out. It should also cover a limit of zero, a `highlight` longer than the limit staying whole, and a negative limit throwing `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * After a page loads, runs a page script that searches for the text. Each JSON match becomes a
  * Locator carrying the link's href, the current time, a title, a CFI location and the surrounding
- * text, and is appended to the owner's locator list. The owner's monitor is then notified so a
+ * text, and is appended to the owner's locator list. The surrounding text can be shortened to a
+ * given length on each side of the match. The owner's monitor is then notified so a
  * thread waiting for this page's results can continue.
  */
 package unnamed
@@ -19,7 +20,18 @@
 import org.readium.r2.shared.Locator
 import org.readium.r2.shared.LocatorText
 
-class LocatorSearchWebClient(@JvmField val searchText: String, @JvmField val link: Link, @JvmField val owner: WebSearchTask) : WebViewClient() {
+// maxContextLength is the largest number of characters kept on each side of a match. By default
+// the surrounding text is kept whole.
+class LocatorSearchWebClient @JvmOverloads constructor(
+        @JvmField val searchText: String,
+        @JvmField val link: Link,
+        @JvmField val owner: WebSearchTask,
+        @JvmField val maxContextLength: Int = Int.MAX_VALUE
+) : WebViewClient() {
+
+    init {
+        require(maxContextLength >= 0) { "maxContextLength must not be negative" }
+    }
 
     override fun onPageFinished(view: WebView, url: String?) {
         Log.v(WebSearchTask.TAG, "-> onPageFinished -> ${link.href}")
@@ -43,9 +55,9 @@
                     locations.cfi = locationsJson.getString("cfi")
                     val textJson = map.getJSONObject("text")
                     val text = LocatorText()
-                    text.before = (textJson.getString("before"))
+                    text.before = shortenBefore(textJson.getString("before"))
                     text.highlight = (textJson.getString("highlight"))
-                    text.after = (textJson.getString("after"))
+                    text.after = shortenAfter(textJson.getString("after"))
                     val title = map.optString("title")
                     // A null href throws here and is caught like any parse error.
                     val loc = Locator(
@@ -67,4 +79,24 @@
             }
         }
     }
+
+    // Keeps the end of the text, which is the part next to the highlight. A word split by the cut
+    // is dropped, unless only blank text would remain.
+    private fun shortenBefore(before: String): String {
+        if (before.length <= maxContextLength) return before
+        val start = before.length - maxContextLength
+        val kept = before.substring(start)
+        if (before[start - 1].isWhitespace()) return kept
+        val wholeWords = kept.dropWhile { !it.isWhitespace() }
+        return if (wholeWords.isBlank()) kept else wholeWords
+    }
+
+    // Keeps the beginning of the text, and treats a split word like shortenBefore does.
+    private fun shortenAfter(after: String): String {
+        if (after.length <= maxContextLength) return after
+        val kept = after.take(maxContextLength)
+        if (after[maxContextLength].isWhitespace()) return kept
+        val wholeWords = kept.dropLastWhile { !it.isWhitespace() }
+        return if (wholeWords.isBlank()) kept else wholeWords
+    }
 }
